HTML fragments shown through this web view wrapper always come out right-to-left, in 10.5pt black text with a 30px line height, because those values are fixed in the page template. A screen that shows left-to-right content, or that needs larger text or a different text colour, cannot use the wrapper as it is. Callers should be able to choose the text direction, font size, text colour and line height before loading a fragment. Screens that change nothing must keep exactly the page they get today.

Today getHtmlBodyHolder builds the page template from fixed literals. The direction comes from a local string, "direction:rtl;". The body rule spells out "font-size: 10.5pt;", "color:#000000; " and "line-height: 30px;" directly. loadHtmlBody takes that template, puts the fragment into the single %s with String.format and hands the result to loadDataWithBaseURL. Nothing between the caller and the template can influence those values, so every fragment is styled the same way.

The gap is real for any content that is not right-to-left. Left-to-right text rendered with "direction:rtl" and "text-align: justify" ends up with its punctuation and list markers on the wrong side. A caller who wants bigger text for readability has no lever either. The only way in today is to subclass and override getHtmlBodyHolder, which means copying the whole template, including the font-face block and the padding computed from Easify.dp. That is exactly the kind of duplication a configuration option should remove.

I want to keep the single template and make four of its values come from fields on the handler. A boolean picks rtl or ltr. A float holds the font size in points. An int holds the text colour. Another int holds the line height in pixels. Each gets a setter and a getter, and there is also a method that puts all four back to their defaults. The defaults are public constants set to today's literal values: 10.5F, 0xFF000000 and 30, with right-to-left on. This keeps the existing caller, which only constructs the handler and calls loadHtmlBody, on an identical page.

I considered adding an overload of loadHtmlBody that takes the style values as arguments. That would cause trouble for a caller that loads several fragments in a row with the same look, because every call site would have to repeat the arguments. It would also leave getHtmlBodyHolder, which is public and overridable, unaware of the options. Fields read inside getHtmlBodyHolder keep one source of truth, and subclasses that call the method still get a template that reflects the settings.

The one delicate part is that the template is a format string. Its comment in loadHtmlBody relies on the template holding exactly one %s. Everything I splice in must therefore be free of % characters and must be valid CSS. The direction part is one of two fixed words, so it is safe.

The colour is written through a small helper that formats "#%06X" with Locale.ENGLISH on the colour masked with 0xFFFFFF. That always yields "#" plus six hex digits. It also means the alpha byte is ignored rather than producing an eight-digit value. The line height is an int concatenated with "px", which is plain digits.

The font size needs the most care. I avoid String.format("%.1f") without a locale, because a device locale with a decimal comma would write "10,5pt", which CSS does not accept. Plain Float.toString is locale-independent but switches to exponent form for very small or very large values, such as "1.0E-5". So the helper passes the float's string through BigDecimal, strips trailing zeros and uses toPlainString. That needs an import of java.math.BigDecimal, which is in the standard library.

With the defaults, the result is byte-for-byte what the literals produce today. Float.toString(10.5F) is "10.5", which stays "10.5" after stripping, so the rule reads "font-size: 10.5pt;". The default colour masked is 0, which formats to "#000000". The direction is "direction:rtl;" and the line height "30px". The rest of the concatenation, including the spaces after "justify;" and after the colour's semicolon, is kept as it is. The template string a caller gets is therefore unchanged.

For a second example, take a caller that calls setRightToLeft(false), setFontSize(12) and setTextColor(0xFF333333) before loadHtmlBody. Today there is no way to express this, and the page shows "font-size: 10.5pt;", "color:#000000; " and "direction:rtl;". With the options the body rule reads "font-size: 12pt;", because "12.0" strips to "12". It reads "color:#333333; " and "direction:ltr;", and the line height stays "30px". A translucent colour such as 0x80FF0000 is written as "#FF0000".

Invalid input has to be rejected at the setter, not discovered as a broken page later. setFontSize throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(value > 0) so that NaN is caught too, because NaN fails every comparison. setLineHeight likewise requires a value greater than zero. Colours need no check, since every int maps to some six-digit colour. The boolean needs none either.

Timing also matters. The settings are read when getHtmlBodyHolder runs, which happens inside loadHtmlBody. A change therefore affects the next fragment loaded, not the one already on screen. I say so in the setter javadoc and in a short comment in loadHtmlBody, rather than re-rendering automatically. Re-rendering would mean storing the last body, which the handler does not do today, and it would quietly reset the long-click listener and any scroll position.

Two comments become inaccurate and need updating. The class header says loadHtmlBody uses a right-to-left styled template, which will only be the default. It should name the four adjustable values and their defaults. The loadHtmlBody remark about the single %s still holds, but the new comment in getHtmlBodyHolder should explain why the spliced values cannot break it. Nothing in loadUrl, progressChanged or the WebViewClient is touched, because URL pages bring their own styling.

Some things stay as they are: the font-face block, "text-align: justify", the margin and padding style on the body tag, and the long-press listener. These are outside what callers are asking for. Making them configurable as well would widen the change without a need shown by the code.

A test should pin down several cases. A freshly constructed handler's getHtmlBodyHolder must equal the current literal template exactly. After setRightToLeft(false) the template must contain "direction:ltr;" and no "direction:rtl;". Fractional and whole font sizes must produce "10.5pt" and "12pt" even under a locale with a decimal comma. The colour must drop its alpha and be upper-case hex. Zero, negative, NaN and infinite font sizes, and a zero line height, must throw. resetAppearance must restore the default template. Finally, the template must still contain exactly one "%s", so that a body with a literal percent sign renders as text.

@@ -2,7 +2,9 @@
  * Wraps one WebView so it can show either an HTML fragment or a remote URL. The constructor
  * installs a WebViewClient that sends tel: and mailto: links to other apps, consults
  * proceedSslError on certificate errors and passes the page title to setTitle after each page
- * finishes. loadHtmlBody puts a fragment into a right-to-left styled template. loadUrl also
+ * finishes. loadHtmlBody puts a fragment into a styled template whose text direction, font size,
+ * text colour and line height can be set beforehand; they default to right-to-left, 10.5pt, black
+ * and 30px. loadUrl also
  * installs a WebChromeClient whose progress reaches progressChanged, which scales, shows or hides
  * the view from getScalingProgressView. Here those hooks return null or false or do nothing, so
  * there is no progress view and no title display until a subclass overrides them.
@@ -23,11 +25,22 @@
 
 import com.calrerex.easify.Easify;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class WebViewHandler {
 
     private WebView mWebView;
+
+    public static final float DEFAULT_FONT_SIZE_PT = 10.5F;
+    public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    public static final int DEFAULT_LINE_HEIGHT_PX = 30;
+
+    // Appearance of the template used by loadHtmlBody; read each time the template is built.
+    private boolean mRightToLeft = true;
+    private float mFontSizePt = DEFAULT_FONT_SIZE_PT;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mLineHeightPx = DEFAULT_LINE_HEIGHT_PX;
 
     /**
      * Installing the client in the constructor means both load methods share the same link,
@@ -84,7 +97,73 @@
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Chooses the text direction for later loadHtmlBody calls. Pass false for left-to-right
+     * content; the default is right-to-left. A fragment already shown is not re-rendered.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
+    /**
+     * Sets the body font size in points for later loadHtmlBody calls. The value must be positive
+     * and finite.
+     */
+    public void setFontSize(float fontSizePt) {
+        if (!(fontSizePt > 0) || Float.isInfinite(fontSizePt)) {
+            throw new IllegalArgumentException("fontSizePt must be positive and finite: " + fontSizePt);
+        }
+        mFontSizePt = fontSizePt;
+    }
+
+    public float getFontSize() {
+        return mFontSizePt;
+    }
+
+    /**
+     * Sets the body text colour for later loadHtmlBody calls as an ARGB int such as 0xFF333333.
+     * Only the red, green and blue parts are written to the page; the alpha byte is ignored.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the body line height in pixels for later loadHtmlBody calls. The value must be
+     * positive.
+     */
+    public void setLineHeight(int lineHeightPx) {
+        if (lineHeightPx <= 0) {
+            throw new IllegalArgumentException("lineHeightPx must be positive: " + lineHeightPx);
+        }
+        mLineHeightPx = lineHeightPx;
+    }
+
+    public int getLineHeight() {
+        return mLineHeightPx;
+    }
+
+    /**
+     * Puts direction, font size, text colour and line height back to their defaults.
+     */
+    public void resetAppearance() {
+        mRightToLeft = true;
+        mFontSizePt = DEFAULT_FONT_SIZE_PT;
+        mTextColor = DEFAULT_TEXT_COLOR;
+        mLineHeightPx = DEFAULT_LINE_HEIGHT_PX;
+    }
+
     public void loadHtmlBody(String body) {
+        // The appearance settings are read here, so changing them only affects the next call; the
+        // fragment already on screen keeps its look.
         String html = getHtmlBodyHolder();
         // The template holds exactly one %s, so the body goes in as an argument and any %
         // characters inside it are copied as text, not read as format codes.
@@ -104,7 +183,14 @@
     }
 
     public String getHtmlBodyHolder() {
-        String rtl = "direction:rtl;";
+        String direction = "direction:" + (mRightToLeft ? "rtl" : "ltr") + ";";
+        // Numbers are written as plain decimal strings independent of the device locale, so a
+        // locale with a decimal comma cannot produce "10,5pt" and tiny or huge sizes are not
+        // written in exponent form. None of these pieces can contain %, so the single %s stays
+        // the only format code in the template.
+        String fontSize = toCssNumber(mFontSizePt) + "pt";
+        String color = toCssColor(mTextColor);
+        String lineHeight = mLineHeightPx + "px";
         // The padding number is whatever Easify.dp(8.0F) returns, concatenated and written as a px
         // value in the body's inline style.
         String paddingStr = " style='margin:0;padding:" + Easify.dp(8.0F) + "px;'";
@@ -115,8 +201,9 @@
                 "}" +
                 "body {" +
                 "font-family: IranianSans;" +
-                "font-size: 10.5pt;" +
-                "text-align: justify; color:#000000; " + rtl + "line-height: 30px;" +
+                "font-size: " + fontSize + ";" +
+                "text-align: justify; color:" + color + "; " + direction +
+                "line-height: " + lineHeight + ";" +
                 "}" +
                 "</style></head><body" + paddingStr + ">%s</body></html>";
         return html;
@@ -172,4 +259,14 @@
     public void setTitle(String title, boolean animate) {
 
     }
+
+    // 10.5F becomes "10.5" and 12F becomes "12", never "12.0" or "1.0E-5".
+    private static String toCssNumber(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    // Always "#" followed by six hex digits; the alpha byte is dropped.
+    private static String toCssColor(int color) {
+        return String.format(Locale.ENGLISH, "#%06X", color & 0xFFFFFF);
+    }
 }
